When the featured buckets or a motif grid fail to load and nothing is listed yet, the screen shows the error message in its inline panel, and the only way to try again is to know you can pull down to refresh. Tapping the message does nothing. The error panel should retry the failed load when tapped, on whichever page is showing. A "no results" message for an empty bucket list or a keyword with no motifs should not trigger a reload, because that would only return the same empty answer. Errors shown in a dialog over existing content stay as they are.

Today panelError becomes visible in four places. showBuckets shows it with the no-clips message when the adapter ends up empty. showMedia shows it with message_no_motif_result for the current keyword when the grid is empty. showBucketsError and showMediaError show the error text inline, but only when their adapter has no items; otherwise they raise a dialog. In none of these cases does the panel react to a tap. Recovery depends on the swipe-refresh layouts, whose onRefresh listeners call presenter.loadBuckets(true, true, false) and presenter.loadMedia(true, true, true). An inline error on an empty page looks like a dead end, even though a reload path already exists.

The panel can show two very different kinds of message: a failure and a legitimate empty result. A retry makes sense only for the first. A tap on "no motifs for jazz" would rerun the same query and return the same empty list. So the fragment needs to remember why the panel is visible. I will keep a private boolean that is set to true in the two error callbacks, inside the inline branch, and set to false in the two empty-result branches of showBuckets and showMedia. Those are the only places that make the panel visible, so the flag is always current whenever the panel can be tapped. When the panel is hidden, the flag's value does not matter.

The click listener goes in initMotifViews, next to the other listener setup. It returns early when the flag is false. Otherwise it clears the flag, hides the panel and reloads with exactly the arguments the pull-to-refresh listeners already use. On flipper page 1 that is presenter.loadMedia(true, true, true), and on any other page it is presenter.loadBuckets(true, true, false). The page test matches the one onBackPressed uses. I reuse those calls instead of adding anything to the presenter, so a tap and a pull behave the same. The presenter probably calls showListLoading or showGridLoading itself, which would bring up the spinner.

I considered deciding retryability from the label text, or from whether the adapter is empty. Neither works. The label is free text. The adapter is empty in both the failure case and the no-result case, so it cannot tell them apart. An explicit flag set where the message is chosen is the only reliable signal.

Hiding the panel before the reload matters. If the retry fails again, the adapter is still empty, so showBucketsError or showMediaError takes the inline branch again, shows the panel and sets the flag back to true. The user can keep tapping. If the retry succeeds, showBuckets or showMedia hides the panel as it does today. If the reload comes back empty, the panel reappears with the empty-result message and the flag false, so further taps are ignored.

There is one side effect to state. Setting an OnClickListener makes panelError clickable, so taps on it are consumed even when a no-result message is showing and the listener returns early. The panel probably sits over the list or grid area. In that state the list under it is empty anyway, so nothing useful is blocked. The dialog branches of both error callbacks do not touch the panel or the flag, so a failure while content is listed behaves as before.

Two examples. First, the bucket load fails on first open with an empty bucketAdapter. Today the panel shows the error message and a tap on it does nothing. After the change, the same message shows, and a tap hides the panel and calls loadBuckets(true, true, false). Second, the user submits "jazz" and the grid comes back empty. Today the panel reads the no-result text for "jazz". After the change the text is the same, the flag is false, and a tap does nothing, so no pointless search is sent.

A test should pin down four things. After showBucketsError with an empty adapter, a click on panelError calls loadBuckets(true, true, false) and hides the panel. After showMediaError with flipper page 1 and an empty grid, a click calls loadMedia(true, true, true). After showMedia with zero items, a click calls neither. A second click right after a retry, before any new callback, does nothing. I will also update the comments in the two error callbacks so they say that the inline panel is tappable.

@@ -89,6 +89,12 @@
      */
     public ArrayList<String> searchTerms;
 
+    /**
+     * True while panelError shows a load failure that a tap on the panel retries. An empty result
+     * shown in the same panel leaves it false, since reloading would give the same answer.
+     */
+    private boolean errorRetryable;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,7 @@
         if (bucketAdapter.getCount() == 0) {
             panelError.setVisibility(View.VISIBLE);
             labelError.setText(getString(R.string.message_no_clips_local));
+            errorRetryable = false;
         } else {
             panelError.setVisibility(View.GONE);
         }
@@ -196,11 +203,13 @@
     public void showBucketsError(int errorCode) {
         swipeRefreshList.setRefreshing(false);
         String errorMessage = ErrorMessages.getErrorMessage(getContext(), errorCode);
-        // With nothing listed, the error goes into the inline panel. When buckets are already
-        // shown they stay visible, and the error appears in a dialog with an empty title instead.
+        // With nothing listed, the error goes into the inline panel, where a tap retries the load.
+        // When buckets are already shown they stay visible, and the error appears in a dialog with
+        // an empty title instead.
         if (bucketAdapter.getCount() <= 0) {
             panelError.setVisibility(View.VISIBLE);
             labelError.setText(errorMessage);
+            errorRetryable = true;
         } else {
             AlertDialogs.show(getActivity(), "", errorMessage);
         }
@@ -232,6 +241,7 @@
         if (mediaAdapter.getCount() == 0) {
             panelError.setVisibility(View.VISIBLE);
             labelError.setText(getString(R.string.message_no_motif_result, keyword));
+            errorRetryable = false;
         } else {
             panelError.setVisibility(View.GONE);
         }
@@ -248,11 +258,12 @@
     public void showMediaError(int errorCode) {
         swipeRefreshGrid.setRefreshing(false);
         String errorMessage = ErrorMessages.getErrorMessage(getContext(), errorCode);
-        // Same rule as for buckets: the error goes inline only when the grid is empty, otherwise
-        // into a dialog over the motifs already shown.
+        // Same rule as for buckets: the error goes inline, where a tap retries, only when the grid
+        // is empty, otherwise into a dialog over the motifs already shown.
         if (mediaAdapter.getCount() <= 0) {
             panelError.setVisibility(View.VISIBLE);
             labelError.setText(errorMessage);
+            errorRetryable = true;
         } else {
             AlertDialogs.show(getActivity(), "", errorMessage);
         }
@@ -466,5 +477,20 @@
         panelKeywordTab.setOnClickListener(v -> {
             // Does nothing
         });
+
+        // A tap on the error panel retries whatever failed on the page that is showing: the motif
+        // grid on page 1, the bucket list otherwise. Taps on an empty-result message are ignored.
+        panelError.setOnClickListener(v -> {
+            if (!errorRetryable) {
+                return;
+            }
+            errorRetryable = false;
+            panelError.setVisibility(View.GONE);
+            if (flipper.getCurrent() == 1) {
+                presenter.loadMedia(true, true, true);
+            } else {
+                presenter.loadBuckets(true, true, false);
+            }
+        });
     }
 }
